The only way to get a DiagnosticServiceFactory from this class is to wrap every collaborator in a Provider and call get(). get() then hands back a bare Object that has to be cast. Code that already holds the resolved values, such as tests, previews or hand-wired setups, must build thirteen throwaway providers just to reach the construction logic.

Please offer a typed way to build the factory straight from resolved values. It must apply exactly the same null checks, in the same order and under the same reported names, as the provider path. Existing get() behaviour and its exceptions must not change.

Today all construction logic sits inside get(). It first pulls one value from each of the thirteen stored providers. Then it calls Objects.requireNonNull on the component and runs thirteen Intrinsics.checkNotNullParameter calls in field order. Finally it passes everything except the component to the DiagnosticServiceFactory constructor, wrapped in Preconditions.checkNotNullFromProvides. The only entry point is the instance method on a raw Provider, so its declared return type is Object.

This makes the checks and the wiring unreachable for anyone who is not the dependency graph. A caller with a Context, a LifecycleOwner and the eleven hardware collaborators already in hand has two choices. It can build a provider instance from thirteen lambdas, since javax.inject.Provider is a single-method interface. Or it can call the factory constructor itself. The lambda route is noisy and still returns Object. The direct constructor route skips the checks entirely. It also makes it easy to misorder arguments that share interface-like types, which the existing comment already warns about.

The fix I want is a public static method, provide, that takes the component and the thirteen resolved values and returns a DiagnosticServiceFactory. The requireNonNull call, the thirteen named checks and the checkNotNullFromProvides construction move into it unchanged. get() keeps resolving every provider first and then delegates to provide with the values in the same order. Both paths then share one body of checks, so they cannot drift apart. The reported names stay as they are, including "owner" for the Context and "vendorNetworkApi" for the network API.

One alternative is a second constructor taking plain values that wraps them in providers internally. That still funnels through the Object-typed get() and allocates an instance for no reason. Another is a static create method that only mirrors the constructor, but that does nothing for callers who have values rather than providers. A static method is the smallest shape that is typed and free of providers. It also matches the role of the class, a stateless bridge from inputs to one factory.

The component stays a parameter of provide even though the factory never receives it. Dropping it would change what a null component does on the provider path. Today get() with a null component fails at Objects.requireNonNull once all providers have been queried. Keeping the parameter keeps that exact behaviour, and the comment on the component field stays true as written. Direct callers pass the component they have. A null there fails the same way it would through get().

Ordering is the main thing to get right. provide's parameters follow the factory constructor's order with the component in front. get() must pass them in that same order. Several of them are listener or checker interfaces, so a swap could still compile. I keep the existing warning comment next to the constructor call inside provide. In get() I pass the locals in the order they are resolved, which is already field order.

Some comments need mending. The header says get() null-checks the values and passes them on, which becomes the job of provide. The class javadoc should say that the construction is also reachable without providers. The get() javadoc about the raw Object return should point typed callers to provide. The comment "Every provider is resolved before any check runs" is still true, but it should say that the checks now run inside provide. The check-order comment and the vendorNetworkApi comment move with the checks.

Take two examples. Suppose every provider yields a non-null value except networkApiProvider, which yields null. Today get() calls all thirteen providers, passes twelve checks and throws a NullPointerException naming vendorNetworkApi. Afterwards get() calls all thirteen providers, enters provide, passes the same twelve checks and throws the same exception with the same parameter name. The message also names the enclosing method, and Intrinsics builds that name from the stack frame, so it becomes provide instead of get. Nothing else in the message changes. Now suppose a test calls provide directly with a mock component and thirteen non-null values. It gets a typed DiagnosticServiceFactory back with no provider invoked and no cast. With a null owner it throws at the first named check, under "owner".

Several things a test should pin down. First, get() and provide build equivalent factories from the same inputs. Second, a null at any position is reported under its existing name, and only the earliest null is named. Third, a null component fails before any named check. Fourth, get() still queries every provider even when an earlier one yields null. Fifth, get() still compiles as an override returning Object, since returning a DiagnosticServiceFactory expression from an Object method is fine.

No stored fields, constructor arguments or public names change, and get() keeps its signature and exceptions. The stored provider fields remain public and final. Existing graph wiring that constructs this provider is probably untouched. Preconditions.checkNotNullFromProvides is generic in its argument, so it returns a DiagnosticServiceFactory without a cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies a DiagnosticServiceFactory to the dependency graph. get() pulls one value from each
- * stored provider, null-checks them in a fixed order, and passes all of them except the component
- * into the factory constructor. The providers are set once in the constructor and never
+ * stored provider and hands them to provide(), which null-checks them in a fixed order and passes
+ * all of them except the component into the factory constructor. provide() can also be called
+ * directly with values already in hand. The providers are set once in the constructor and never
  * reassigned, so calls to get() share no changing state and get() may be called any number of
  * times.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Builds a new DiagnosticServiceFactory on every get() from thirteen provided collaborators.
- * Nothing is cached, so each call also asks every provider again.
+ * Nothing is cached, so each call also asks every provider again. The same construction is
+ * available without providers through the static provide method.
  */
 public final class DiagnosticServiceFactoryProvider implements Provider {
     /**
@@ -92,12 +94,13 @@
 
     /**
      * The raw Provider interface makes the return type Object, so the factory's type is not
-     * checked at compile time through this method.
+     * checked at compile time through this method. Callers that want the typed result, or that
+     * hold resolved values rather than providers, can call provide directly.
      */
     @Override
     public Object get() {
-        // Every provider is resolved before any check runs. A provider's side effects happen even
-        // when another provider later yields null and the check throws.
+        // Every provider is resolved before provide() runs any check. A provider's side effects
+        // happen even when another provider later yields null and the check throws.
         final AppComponent component = this.component;
         final Context owner = this.contextProvider.get();
         final LifecycleOwner lifecycleOwner = this.lifecycleOwnerProvider.get();
@@ -116,6 +119,35 @@
         final AccelerometerHw accelerometerHw = this.accelerometerHwProvider.get();
         final MemoryHw memoryHw = this.memoryHwProvider.get();
         final PermissionChecker networkApi = this.networkApiProvider.get();
+        // The values are passed in provide()'s parameter order, which is the field order.
+        return provide(
+            component, owner, lifecycleOwner, bluetoothHw, biometricHw, torchCameraHw,
+            torchCameraOldHw, buttonHwApi, vibrateHw, simHw, wifiHw, accelerometerHw, memoryHw,
+            networkApi
+        );
+    }
+
+    /**
+     * Builds a DiagnosticServiceFactory from values that are already resolved, for callers that
+     * hold the collaborators themselves and have no providers to wrap them in. It runs the same
+     * checks, in the same order and under the same names, as get(), so both paths fail alike.
+     */
+    public static DiagnosticServiceFactory provide(
+        AppComponent component,
+        Context owner,
+        LifecycleOwner lifecycleOwner,
+        BleController bluetoothHw,
+        BiometricChecker biometricHw,
+        TorchCameraHw torchCameraHw,
+        CameraSupport torchCameraOldHw,
+        IntValueListener buttonHwApi,
+        ProgressListener vibrateHw,
+        SimHw simHw,
+        WifiHw wifiHw,
+        AccelerometerHw accelerometerHw,
+        MemoryHw memoryHw,
+        PermissionChecker networkApi
+    ) {
         // The component is only checked for null and is not passed on to the factory.
         Objects.requireNonNull(component);
         // The checks run in field order and stop at the first null, so only the earliest missing
